The SMS login code is taken from the first six digits found anywhere in the message. A phone number such as 61234567 is therefore read as the code 612345, and a reference number that comes before the real code wins over it. A code written as "482-913" or "482 913" is not found at all.

Digits inside a longer number should never count as a code, and split codes should be recognised and delivered as six plain digits. When a message holds several candidates, the one it calls its code should win. Retrieved and user-shared messages must behave alike.

The weak point is pinPattern, which is just six consecutive digits with no condition on what surrounds them. Both places that read a message call find once and take group(0), so the answer is always the leftmost run of six digits. The comment on the pattern even says that 1234567 yields 123456. That is acceptable only if the code is the first long number in the text, and nothing in the code guarantees that.

Take the message "Sent from 61234567. Your code is 482913." Under the present lines, the first find stops at the start of the phone number, and the posted pair is 612345 with true. The real code is never looked at, because there is no second find. The screen that observes pinCodeEvent then probably fills in or submits a wrong code, which is worse than finding nothing.

The second failure is a neighbouring number that really has six digits. "Ref 100234: your code is 482913" gives 100234 today. Tightening the boundaries of the pattern does not help here, because 100234 is a perfectly good standalone run. The only thing that separates the two numbers is the wording around them, so the choice has to look at the text as well as the digits.

The third failure goes the other way. "Your code is 482-913" contains no run of six digits, so the receiver treats the message as having no code and moves on to the consent intent. If the user then shares the same message, handleSmsConsentData applies the same pattern and again finds nothing. The user has approved a dialog and still has to type the code.

I start with the boundaries. An unbroken candidate is six digits with no digit directly before or after. A split candidate is three digits, one space or hyphen, and three digits, and it has stricter borders: it may not touch a digit even across another space or hyphen. Without that rule, 800-123-4567 would offer pieces of a phone number as codes. With it, "800-123" fails because "-4" follows, and "123-456" fails because "0-" precedes it and a 7 follows.

I deliberately keep the looser border for unbroken runs. It is tempting to reject a run followed by a comma and a digit, on the grounds that it may be an amount. But "482913,5 minutes left" is a plausible way to write a real message, and it yields 482913 today. Losing codes that already work would be a poor trade for filtering a few amounts, so only a directly adjacent digit disqualifies an unbroken run.

For the choice between candidates, my first thought is to take the one nearest to a word like "code". That breaks on "482913 is your code, ref 100234": the reference is six characters after the word, while the real code ends nine characters before it. Today's first-match rule gets this message right, so a plain distance measure would be a regression.

Instead I ask whether the message explicitly names a candidate. One form has the code word before the number, optionally followed by "is" and a mark such as a colon. The other has the number first, followed by "is your" or "is the" and then a code word before any further digit or clause break. The code words are passcode, code, pin and otp in any letter case, plus the simplified and traditional Chinese terms. Letters on either side of an English word rule it out, so the "pin" in "shopping" does not count.

When no candidate is named, the first unbroken run wins, and a split one is used only if there is no unbroken run. This order matters for compatibility. Accepting split codes adds new candidates, and a message like "Table 120-140, enter 482913" must still give 482913 as it does now. A standalone code that is found today therefore loses only to another number that the message itself calls the code.

With the new lines, "Ref 100234: your code is 482913" remembers 100234 as a fallback, then sees that "code is" leads directly into 482913 and returns that. "Sent from 61234567. Your code is 482913." never considers the phone number at all. "Your code is 482-913" matches the split form, and the hyphen is dropped, so observers receive the same plain six-digit string as for any other message.

The selection belongs in one private function that both paths call. The receiver and handleSmsConsentData currently spell out the matching separately, and the rules are now too involved to keep in two copies. I also move the pair of calls that sets verifyingState and posts to pinCodeEvent into a small function, since it is identical in both places and its order should stay the same. Null and empty messages still count as having no code, and that check moves into the shared function.

One outcome changes on purpose: a message whose only long number has seven or more digits no longer produces a code. In the receiver it now takes the existing branch for a message without a code, which looks for the consent intent. In handleSmsConsentData only the log line runs. The log texts stay as they are, and they still report only whether a code is found, not the code itself.

There are limits I accept. If a message names two numbers, for example a booking code and then a login code, the first named one wins, which for unbroken numbers is also today's answer. Wording in other languages falls back to the first standalone run. Callers need no change: the fragments that start the retriever or call updateHasReceiveSms do not touch the matching, and the type of pinCodeEvent is the same.

A test can drive all of this through handleSmsConsentData with RESULT_OK and an intent carrying the message, then check pinCodeEvent. It should pin the three examples above, the plain "Your code is 482913.", and "482913 is your code, ref 100234", which must keep giving 482913. It should also check that 1234567 and 800-123-4567 post nothing, and that an unnamed split pair does not beat a later unbroken run. A receiver case with the same messages would confirm that both paths agree.

@@ -5,6 +5,9 @@
  * code with true to pinCodeEvent; a message without one opens the consent screen on a
  * LoginPhoneActivity, whose result goes through handleSmsConsentData down the same path. Once
  * hasReceiveSms is true, the receiver ignores further broadcasts.
+ *
+ * Both paths choose the code with findPinCode, which passes over longer numbers, accepts a code
+ * split as 482-913, and prefers the number that the message itself calls its code.
  */
 package sg.cymeza.voicechat
 
@@ -26,10 +29,34 @@
 
 class SmsPinCodeViewModel : BaseViewModel() {
   /**
-   * find matches the first run of six digits anywhere, e.g. "Your code is 482913." gives "482913";
-   * a longer run such as 1234567 yields 123456.
-   */
-  private val pinPattern = Pattern.compile("\\d{6}")
+   * Matches one candidate: six digits with no digit directly around them, or three and three split
+   * by a space or hyphen. The split form must not continue into further digit groups, so no part
+   * of 1234567 or 800-123-4567 is a candidate.
+   */
+  private val pinPattern = Pattern.compile(
+    "(?<!\\d)\\d{6}(?!\\d)" +
+      "|(?<!\\d)(?<!\\d[ -])\\d{3}[ -]\\d{3}(?![ -]?\\d)"
+  )
+  /**
+   * The words a message uses for its code. Letters next to an English word rule it out, so the
+   * "pin" in "shopping" does not count.
+   */
+  private val codeWord = "(?:(?<![a-z])(?:passcode|code|pin|otp)(?![a-z])|验证码|驗證碼)"
+  /**
+   * Finds a code word that leads straight into the end of the text, e.g. "Your code is: ".
+   */
+  private val codeWordBeforePattern = Pattern.compile(
+    codeWord + "(?:\\s+is|是|为|為)?\\s*[:：#-]?\\s*\\z",
+    Pattern.CASE_INSENSITIVE
+  )
+  /**
+   * Matches text that starts by calling the number before it a code, e.g. " is your login code".
+   * A digit or a clause break in between ends the search.
+   */
+  private val codeWordAfterPattern = Pattern.compile(
+    "(?:\\s+is\\s+(?:your|the)\\b|\\s*是)[^\\d\\n.,;，。；]*" + codeWord,
+    Pattern.CASE_INSENSITIVE
+  )
   /**
    * While true, SMS_RETRIEVED broadcasts are ignored; the timeout branch sets it back to false.
    */
@@ -56,22 +83,11 @@
           when (smsRetrieverStatus.getStatusCode()) {
             0 -> {
               val message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-              // A null or empty message skips matching and counts as no code.
-              val pinCode = if (message != null && message.length != 0) {
-                val matcher: Matcher = pinPattern.matcher(message)
-                if (matcher.find()) {
-                  matcher.group(0)
-                } else {
-                  null
-                }
-              } else {
-                null
-              }
+              val pinCode = findPinCode(message)
 
               LogFacade.info("SmsPinCodeViewModel", "smsVerificationReceiver receive message, pinCode found：" + (pinCode != null))
-              if (pinCode != null && pinCode.length != 0) {
-                BaseViewModel.emitValue(verifyingState, true)
-                BaseViewModel.emitLater(Pair(pinCode, true), pinCodeEvent)
+              if (pinCode != null) {
+                postPinCode(pinCode)
               } else {
                 // With no code found, the consent intent from the broadcast is launched so the
                 // user can share the message instead.
@@ -104,6 +120,46 @@
     }
   }
 
+  /**
+   * Picks the login code out of a message, as six digits without a separator. The first candidate
+   * that the message calls its code wins; otherwise the first unbroken run of six digits, and only
+   * then a split one. A null or empty message counts as no code.
+   */
+  private fun findPinCode(message: String?): String? {
+    if (message.isNullOrEmpty()) {
+      return null
+    }
+    var firstUnbroken: String? = null
+    var firstSplit: String? = null
+    val matcher: Matcher = pinPattern.matcher(message)
+    while (matcher.find()) {
+      val digits = matcher.group().filter { it.isDigit() }
+      if (isNamedAsCode(message, matcher.start(), matcher.end())) {
+        return digits
+      }
+      val isUnbroken = matcher.end() - matcher.start() == digits.length
+      if (isUnbroken && firstUnbroken == null) {
+        firstUnbroken = digits
+      } else if (!isUnbroken && firstSplit == null) {
+        firstSplit = digits
+      }
+    }
+    return firstUnbroken ?: firstSplit
+  }
+
+  /**
+   * Whether the text right before start or right after end calls the number between them a code.
+   */
+  private fun isNamedAsCode(message: String, start: Int, end: Int): Boolean {
+    return codeWordBeforePattern.matcher(message.substring(0, start)).find() ||
+      codeWordAfterPattern.matcher(message.substring(end)).lookingAt()
+  }
+
+  private fun postPinCode(pinCode: String) {
+    BaseViewModel.emitValue(verifyingState, true)
+    BaseViewModel.emitLater(Pair(pinCode, true), pinCodeEvent)
+  }
+
   fun updateHasReceiveSms(hasReceive: Boolean) {
     LogFacade.info("SmsPinCodeViewModel", "updateHasReceiveSms() hasReceive = [ $hasReceive ] ")
     BaseViewModel.emitValue(hasReceiveSms, hasReceive)
@@ -120,12 +176,10 @@
     } else {
       null
     }
-    val matcher = message?.let { pinPattern.matcher(it) }
-    val pinCode = if (matcher != null && matcher.find()) matcher.group(0) else null
+    val pinCode = findPinCode(message)
     LogFacade.info("SmsPinCodeViewModel", "handleSmsConsentData resultCode:$resultCode, pinCode found:" + (pinCode != null))
-    if (!pinCode.isNullOrEmpty()) {
-      BaseViewModel.emitValue(verifyingState, true)
-      BaseViewModel.emitLater(Pair(pinCode, true), pinCodeEvent)
+    if (pinCode != null) {
+      postPinCode(pinCode)
     }
   }
 
